Photos whose Exif orientation marks them as mirrored (values 2, 4, 5 and 7, as some front cameras and editing apps write) come back from getRotatedScaledImage wrong. Only the plain rotations 3, 6 and 8 are honoured. A mirrored orientation gets no treatment at all: the picture stays flipped, and for 5 and 7 it also stays sideways. Profile and challenge photos should appear the way the camera meant them for all eight orientations, whether they come from a file or a stream. Unreadable or missing Exif data should still leave the image untouched, as today.

Today getRotatedScaledImage asks getExifOrientation for a single number of degrees before decoding. If that number is not zero, it hands the decoded bitmap to rotateBitmap. getExifOrientation reads the TAG_ORIENTATION attribute with -1 as the missing value. Its switch maps ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to 270. Every other value falls through to 0. Its own comment says so plainly: the mirrored values 2, 4, 5 and 7 get 0, so mirroring is not undone.

That is the gap. Exif defines eight orientations, and four of them combine a rotation with a horizontal flip. The method returns one int in degrees, so it cannot express a flip at all. A transposed image (5) or a transversed one (7) loses its 90 or 270 degree rotation as well, because the switch never connects those tags to a rotation. Such a photo reaches the caller both sideways and mirrored. The stream overload only copies the data to a temp file and delegates, so it has the same problem.

The root cause is that the orientation is squeezed into a rotation angle too early. I want the tag itself to travel a little further. So getExifOrientation now returns the raw Exif value. When the Exif block cannot be opened or has no orientation tag, it returns ExifInterface.ORIENTATION_NORMAL. Two small pure helpers then interpret that value. getRotationDegrees gives the clockwise rotation, and isMirrored says whether a horizontal flip follows the rotation. This keeps a single Exif read per image, which matters because ExifInterface parses the file, and it keeps each mapping a simple switch in the file's existing style.

A more compact alternative would be for getExifOrientation to build and return a Matrix directly. That would tie the Exif parsing to the bitmap's width and height, which are only known after decoding, and it would make the mapping harder to check by eye. Keeping degrees and the flip as separate facts also lets the caller's condition stay cheap. The bitmap is only copied when there is real work to do. Another option would be a second Exif read just for mirroring, but that doubles the parsing for no gain.

For the mapping I decompose each mirrored orientation into a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL (2) is no rotation and a flip. FLIP_VERTICAL (4) is 180 degrees and a flip, since turning upside down and then mirroring left to right is the same as a vertical mirror. TRANSPOSE (5) is 90 degrees clockwise and then a flip. In screen coordinates the rotation sends (x, y) to (-y, x) and the flip sends that to (y, x), which is exactly the reflection across the main diagonal. TRANSVERSE (7) is 270 degrees and then a flip. The rotation sends (x, y) to (y, -x) and the flip to (-y, -x), the anti-diagonal reflection. So getRotationDegrees pairs 3 with 4, 6 with 5, and 8 with 7, and isMirrored is true for exactly 2, 4, 5 and 7.

rotateBitmap becomes orientBitmap and takes the flip as well. It still rotates about the bitmap's centre with postRotate. When mirrored, it adds postScale(-1, 1) about that same centre point. A rotation about the centre leaves the centre where it was, so the flip is still about the middle of the image. In any case, Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result to the origin, so the pivot choice affects nothing visible. Filtering stays on, as before.

In getRotatedScaledImage, the orientation read moves into three finals: the tag, the degrees and the mirrored flag. The later condition changes from orientation != 0 to degrees != 0 || mirrored. The recycle-and-replace pattern stays. The source is recycled once the oriented copy exists, so only one full-size bitmap is held. The condition guarantees that the matrix is never the identity, so createBitmap really returns a new bitmap and recycling the source is safe.

Take an image tagged 2 that decodes to 400x300. Under the present lines getExifOrientation returns 0, the block is skipped, and the caller gets a 400x300 bitmap that is still mirrored. Under the new lines degrees is 0 and mirrored is true. orientBitmap applies only the flip, and the caller gets a 400x300 bitmap that reads correctly left to right.

Now take an image tagged 5 that decodes to 400x300. Today it also comes back as an untouched 400x300 bitmap, sideways and mirrored. With the change, degrees is 90 and mirrored is true. The result is 300x400, turned upright and flipped, the same shape a tag-6 photo of the same scene would give. For the plain rotations nothing changes. Tag 6 still gives 90 with no flip, tag 3 gives 180, and tag 8 gives 270.

The fallback cases keep their behaviour. An IOException from the ExifInterface constructor is still logged with "Error reading Exif" and now yields ORIENTATION_NORMAL, which maps to 0 degrees and no flip, just as the old 0 did. A missing tag now defaults to ORIENTATION_NORMAL through getAttributeInt instead of -1, with the same outcome. An explicit ORIENTATION_UNDEFINED (0), or any value outside 1 to 8, falls into the default branch of both switches, so it is neither rotated nor flipped.

Callers will notice the difference, and that is intended. The profile and challenge screens that call getRotatedScaledImage on a file or a stream will now receive correctly oriented bitmaps for mirrored photos. For tags 5 and 7 that includes swapped width and height. Those callers probably scale the result into views, so the swapped dimensions should behave exactly as they already do for tags 6 and 8. The method signatures and the null-on-failure contract do not change, and nothing else in the class is touched.

Several comments become false and need mending: the note above the rotation constants, which names only orientations 8, 6 and 3; the Javadoc of getRotatedScaledImage, which promises only rotation; the comment by the Exif read, which says a failure yields 0; and the comment on the recycle block, which talks about the unrotated bitmap. getExifOrientation's Javadoc must now describe the raw tag rather than degrees, and the old comment about mirroring not being undone goes away with the switch it described.

A test should pin down the two mappings, since they carry the whole feature. All eight tag values plus 0 should be checked against the expected degrees and flip. On a device or under Robolectric, an asymmetric bitmap saved with each orientation tag should come back with the expected dimensions and pixel placement. A marked top-left pixel is a good probe: tag 2 must move it to the top-right, tag 5 must move it to the top-left of a transposed image, and tag 7 must move it to the bottom-right. A file without Exif data should come back pixel-for-pixel unchanged.

@@ -30,7 +30,8 @@
     private static final String TAG = ImageUtils.class.getName();
 
     /**
-     * Clockwise rotations applied for Exif orientations 8, 6 and 3.
+     * Clockwise rotations applied for Exif orientations 8 and 7, 6 and 5, and 3 and 4. The mirrored
+     * orientations 7, 5 and 4 are also flipped horizontally after rotating.
      */
     private static final int ROTATE_LEFT_DEGREES         = 270;
     private static final int ROTATE_RIGHT_DEGREES        = 90;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Decode a {@link Bitmap} of size <= {maxWidthAndHeight} from the given file, rotated according to
-     * its Exif orientation.
+     * Decode a {@link Bitmap} of size <= {maxWidthAndHeight} from the given file, rotated and, where the
+     * orientation calls for it, mirrored according to its Exif orientation.
      *
      * @param inputFile the {@link File} to read the image data from.
      * @param maxWidthAndHeight the maximum side-length in pixels.
@@ -104,9 +105,11 @@
 
         try {
 
-            // Read before decoding. An unreadable or missing Exif block yields 0, meaning no
-            // rotation.
-            int orientation = getExifOrientation(inputFile.getAbsolutePath());
+            // Read before decoding. An unreadable or missing Exif block yields ORIENTATION_NORMAL,
+            // meaning no rotation and no mirroring.
+            final int exifOrientation = getExifOrientation(inputFile.getAbsolutePath());
+            final int degrees = getRotationDegrees(exifOrientation);
+            final boolean mirrored = isMirrored(exifOrientation);
 
             // Determine dimens of image before we load it.
 
@@ -144,12 +147,12 @@
                 b = Bitmap.createScaledBitmap(b, (origWidth / scaling), (origHeight / scaling), false);
             }
 
-            if (null != b && orientation != 0) {
-                // The unrotated bitmap is recycled once the rotated copy exists, so only one
+            if (null != b && (degrees != 0 || mirrored)) {
+                // The original bitmap is recycled once the oriented copy exists, so only one
                 // full-size bitmap remains held.
-                final Bitmap rotatedBitmap = rotateBitmap(b, orientation);
+                final Bitmap orientedBitmap = orientBitmap(b, degrees, mirrored);
                 b.recycle();
-                b = rotatedBitmap;
+                b = orientedBitmap;
             }
 
         } catch (final FileNotFoundException ex) {
@@ -306,13 +309,14 @@
     }
 
     /**
-     * Get the exif orientation of the image.
+     * Get the exif orientation tag of the image.
      *
      * @param filepath image file path
-     * @return the rotation in degrees (0, 90, 180 or 270).
+     * @return the Exif orientation value, or {@link ExifInterface#ORIENTATION_NORMAL} if the Exif
+     *         block cannot be read or has no orientation tag.
      */
     private static int getExifOrientation(final String filepath) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
@@ -320,52 +324,84 @@
             Log.e(TAG, "Error reading Exif", ex);
         }
         if (exif != null) {
-            // -1 marks a missing orientation tag.
-            final int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // Only orientations 3, 6 and 8 rotate. The mirrored values 2, 4, 5 and 7 and the
-                // normal value 1 get 0, so mirroring is not undone.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = ROTATE_UPSIDE_DOWN_DEGREES;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = ROTATE_RIGHT_DEGREES;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = ROTATE_LEFT_DEGREES;
-                        break;
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        //$FALL-THROUGH$
-                    default:
-                        break;
-                }
-            }
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        return orientation;
+    }
+
+    /**
+     * Get the clockwise rotation an Exif orientation calls for. Each mirrored orientation shares the
+     * rotation of its unmirrored counterpart; the flip itself is reported by isMirrored.
+     *
+     * @param orientation the Exif orientation value
+     * @return the rotation in degrees (0, 90, 180 or 270).
+     */
+    private static int getRotationDegrees(final int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = ROTATE_UPSIDE_DOWN_DEGREES;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = ROTATE_RIGHT_DEGREES;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = ROTATE_LEFT_DEGREES;
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                //$FALL-THROUGH$
+            default:
+                break;
         }
         return degree;
     }
 
     /**
-     * Rotate image.
+     * Whether an Exif orientation calls for a horizontal flip after its rotation.
+     *
+     * @param orientation the Exif orientation value
+     * @return true for orientations 2, 4, 5 and 7.
+     */
+    private static boolean isMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotate image, then optionally flip it horizontally.
      *
      * @param source - image source bitmap
-     * @param degree - rotate angle
+     * @param degree - clockwise rotate angle
+     * @param mirrored - whether to flip horizontally after rotating
      * 
-     * @return rotated image bitmap
-     */
-    private static Bitmap rotateBitmap(final Bitmap source, final int degree) {
+     * @return oriented image bitmap
+     */
+    private static Bitmap orientBitmap(final Bitmap source, final int degree, final boolean mirrored) {
         final Matrix matrix = new Matrix();
         final int width = source.getWidth();
         final int height = source.getHeight();
+        final float centreX = ((float) width) / 2;
+        final float centreY = ((float) height) / 2;
         // Halving the width and height pivots on the image centre. For 90 and 270 degrees the
         // result has width and height swapped.
-        matrix.postRotate(degree, ((float) width) / 2, ((float) height) / 2);
+        matrix.postRotate(degree, centreX, centreY);
+        if (mirrored) {
+            // The rotation leaves the centre in place, so the flip mirrors about the image middle.
+            matrix.postScale(-1, 1, centreX, centreY);
+        }
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 }
